The internal constructor that fills in remote voice settings repeats a hand-written hexadecimal mask test for each of its thirteen elements. Everything else about these elements is counted by position, so readers must translate masks into indices to check that a property lines up. Have each fallback choice refer to its element by index, with the bit arithmetic stated once. Decoded values and defaults must stay exactly as they are.

The internal constructor takes a seen bitmask and the raw element values, and for each of thirteen arguments it decides between the raw value and the matching property of DEFAULTS. Each decision spells out the same test, seen and a literal different from zero, with literals running from 0x1 to 0x1000. The child serializers in the companion are built by Array(13) with an index, so the same element goes by two names: position 9 on one side, 0x200 on the other. A slip in a literal would still compile and would quietly take the default for a decoded value, or the reverse.

I want the constructor to speak in element indices and the shift to exist in one place. A small private extension on Int in the companion, hasElement, does that: it computes 1 shl index and tests it against the receiver. The delegation call already reads DEFAULTS from the companion, so calling a companion function there is equally legal, whereas an instance method would not be available before construction. Since it is private, nothing new is offered to the rest of the program.

I considered going further and folding the whole choice into a helper that takes the index, the raw value and the default. That is shorter, but arguments are evaluated before the call, so livekitTokenApiUrl!! would run even when the element is absent and its raw value is null, and the constructor would throw where it now falls back. The list casts to non-null types have the same problem. Lambdas would avoid it at the cost of more noise than the if expressions they replace. Keeping if and else in place leaves the assertions and casts on the branch where the element was seen.

Take seen = 0x201 with enabled true, a list of personalities and null for livekitTokenApiUrl. Today the masks 0x1 and 0x200 match, so those two raw values are used, while 0x10 gives zero and the URL comes from DEFAULTS. With indices, 1 shl 0 is 0x1, 1 shl 9 is 0x200 and 1 shl 4 is 0x10, so the three outcomes are identical. At the top end, seen = 0x1000 selects only disconnectLoggingTimeoutMs, and 1 shl 12 is the same 0x1000. In the helper the infix and binds tighter than the inequality, just as it does in the present conditions, so only the shift needs parentheses.

The constructor's signature and the order of its arguments stay put, so GrokVoiceRemoteConfigSerializer needs no adjustment, and neither do callers that build the class with named or default arguments. What a test should pin down is the pairing: for each index from 0 to 12, set only that bit, pass non-default raw values, and check that exactly one property differs from the defaults. A case with seen = 0 and null for the nullable parameters would guard the lazy evaluation of the assertions and casts.

@@ -57,19 +57,19 @@
         pingLoggingTimeoutMs: Int,
         disconnectLoggingTimeoutMs: Int,
     ) : this(
-        if (seen and 0x1 != 0) enabled else DEFAULTS.enabled,
-        if (seen and 0x2 != 0) latencyUIEnabled else DEFAULTS.latencyUIEnabled,
-        if (seen and 0x4 != 0) tokenPreFetchEnabled else DEFAULTS.tokenPreFetchEnabled,
-        if (seen and 0x8 != 0) cameraEnabled else DEFAULTS.cameraEnabled,
-        if (seen and 0x10 != 0) livekitTokenApiUrl!! else DEFAULTS.livekitTokenApiUrl,
-        if (seen and 0x20 != 0) livekitServerUrl!! else DEFAULTS.livekitServerUrl,
-        if (seen and 0x40 != 0) defaultModelConfig!! else DEFAULTS.defaultModelConfig,
-        if (seen and 0x80 != 0) isConnectionChimeEnabled else DEFAULTS.isConnectionChimeEnabled,
-        if (seen and 0x100 != 0) isHighlightEnabled else DEFAULTS.isHighlightEnabled,
-        if (seen and 0x200 != 0) personalities as List<PersonalityConfig> else DEFAULTS.personalities,
-        if (seen and 0x400 != 0) voices as List<VoiceConfig> else DEFAULTS.voices,
-        if (seen and 0x800 != 0) pingLoggingTimeoutMs else DEFAULTS.pingLoggingTimeoutMs,
-        if (seen and 0x1000 != 0) disconnectLoggingTimeoutMs else DEFAULTS.disconnectLoggingTimeoutMs,
+        if (seen.hasElement(0)) enabled else DEFAULTS.enabled,
+        if (seen.hasElement(1)) latencyUIEnabled else DEFAULTS.latencyUIEnabled,
+        if (seen.hasElement(2)) tokenPreFetchEnabled else DEFAULTS.tokenPreFetchEnabled,
+        if (seen.hasElement(3)) cameraEnabled else DEFAULTS.cameraEnabled,
+        if (seen.hasElement(4)) livekitTokenApiUrl!! else DEFAULTS.livekitTokenApiUrl,
+        if (seen.hasElement(5)) livekitServerUrl!! else DEFAULTS.livekitServerUrl,
+        if (seen.hasElement(6)) defaultModelConfig!! else DEFAULTS.defaultModelConfig,
+        if (seen.hasElement(7)) isConnectionChimeEnabled else DEFAULTS.isConnectionChimeEnabled,
+        if (seen.hasElement(8)) isHighlightEnabled else DEFAULTS.isHighlightEnabled,
+        if (seen.hasElement(9)) personalities as List<PersonalityConfig> else DEFAULTS.personalities,
+        if (seen.hasElement(10)) voices as List<VoiceConfig> else DEFAULTS.voices,
+        if (seen.hasElement(11)) pingLoggingTimeoutMs else DEFAULTS.pingLoggingTimeoutMs,
+        if (seen.hasElement(12)) disconnectLoggingTimeoutMs else DEFAULTS.disconnectLoggingTimeoutMs,
     )
 
     companion object {
@@ -77,6 +77,10 @@
         // e.g. seen = 0x1 with enabled = true yields enabled true, pingLoggingTimeoutMs 20000 and
         // every other property at its default.
         private val DEFAULTS = GrokVoiceRemoteConfig()
+
+        // Reads a seen bitmask: true when the element at this descriptor index was decoded.
+        // The indices are the ones lazyChildSerializers uses.
+        private fun Int.hasElement(index: Int): Boolean = this and (1 shl index) != 0
 
         // One entry per element, in the descriptor's order.
         internal val lazyChildSerializers: Array<Lazy<KSerializer<*>>> = Array(13) { index ->
